The union price screen checks only whether each field is empty. Anything else is written into the goods and returned, including text like "abc", "0", "-5" or "12.345". When a field is empty it stops partway through, so earlier specs in the shared GoodsInfo already carry their new prices even though the submit was rejected. The toast also does not say which spec is at fault.

Submit should check every field first: a positive amount with at most two decimals. If any field fails, nothing should change. The first bad field should be marked and focused, and the message should name its spec. Prices that pass must be stored exactly as typed.

Today `submit` walks `mPriceEdits` in order. It trims each field's text and, if it is empty, shows the toast "请输入每个规格的联盟价" and returns. Otherwise it calls `setUnion_price` on the spec at the same index right away. Validation and writing are therefore mixed into a single loop. Emptiness is the only rule. A non-numeric, zero, negative or over-precise value goes straight into `mGoodsInfo`, and the activity returns it with `RESULT_OK`.

This causes two concrete problems. The first is partial mutation. Take two specs where the first field holds "12.5" and the second is empty. The loop sets spec 0 to "12.5", reaches field 1, toasts and returns. The screen stays open, but `mGoodsInfo` has already changed. The comment in `submit` admits this, and it is wrong: if the user then backs out, the object the activity holds no longer matches what it was given. The second problem is that bad text is accepted silently. With a single spec whose field reads "abc", the current loop stores "abc" as the union price and finishes. Depending on the field's input type in the item layout, probably numberDecimal, a user can still type "0", "1.", ".5" or "12.345".

I am splitting `submit` into two phases. The first loop reads and checks every field and collects the trimmed strings into a local list. It returns at the first failure before touching any spec. Only when every field passes does a second loop write `prices.get(i)` into `specs.get(i)`. That second loop uses the same index pairing the file already relies on, since `initUI` adds fields in spec order. After that comes the unchanged code that puts `mGoodsInfo` under "data", sets `RESULT_OK` and finishes. Nothing changes in `mGoodsInfo` unless the whole form is valid. That removes the partial-write case entirely, which is better than documenting it.

The rules live in one small private method, `checkPrice`. It returns the message to show, or null when the price is acceptable. Empty text keeps the existing wording, "请输入每个规格的联盟价". A string that does not match digits, optionally followed by a dot and one or two digits, gets a format message saying at most two decimals are allowed. A well-formed value whose `BigDecimal` signum is not positive gets "联盟价必须大于0". I use a precompiled `Pattern` rather than relying only on parsing, because `BigDecimal` would happily accept "1e3", "-1" or "+2", and none of these belong in a price field. Once the pattern matches, the `BigDecimal` construction cannot throw. It is there only to compare against zero without floating-point surprises on values like "0.00".

I considered normalizing the accepted value, for example turning "12.5" into "12.50" or stripping leading zeros. I decided against it. The union price is stored as a string and probably travels to a server in that form, and the task says passing prices must be stored as typed. So the original trimmed string goes back into the spec. "12.50" stays "12.50", and "007" stays "007", since it matches the pattern and is positive.

For feedback, the failing `EditText` gets `setError` with the message, receives focus, and has its cursor moved to the end of its text so the user can correct it at once. Before each field is checked, its error is cleared with `setError(null)`. A field that was flagged on a previous attempt and has since been fixed therefore does not keep a stale marker. Only the first bad field is reported per attempt, matching the previous behaviour of stopping at the first empty one.

The toast now names the spec. For that, `initUI` needs to remember the label it shows for each row. I compute the value from `BaseUtils.getGoodsSpecValue(spec.getSpec1_value(), spec.getSpec2_value())` once, use it for the `TextView`, and add it to a new `mSpecNames` list right beside `mPriceEdits.add(priceEdit)`. Both lists stay index-aligned with `getSpec_info()`. I hold the name as a `CharSequence` because `setText` is the only use the file makes of it, so I do not assume a narrower return type. When the name is empty, the toast shows the bare message instead of a dangling "：" prefix. Otherwise it reads name, full-width colon, message.

The header comment and the flow comment in `submit` both have to change. The header currently says submit writes each trimmed price back, and the in-loop comment says earlier specs already hold their new price when it stops. Both become false, so the header now describes check-then-write and mentions `mSpecNames` alongside `mPriceEdits` in the index-match sentence. The old stop comment becomes a note that a rejected submit leaves every spec untouched. The class-level Javadoc about the `RESULT_OK` contract stays accurate and needs nothing.

Callers are unaffected in their API. `ShopChooseGoodsActivity` still calls `start(activity, data, null)`, and the intent, extras and request code do not change. The test that checks the launched component's class name keeps passing. The only difference a caller sees is behavioural, and it follows from the task: results that used to come back with "abc", "0" or "12.345" as a union price are no longer produced, because the user must fix them first.

Here are two worked inputs. With specs "红色/S" and "红色/M", fields "12.5" and "" currently leave spec 0 set to "12.5", toast the plain empty message, and keep the screen open. Under the new code neither spec changes. Field 2 shows the error and takes focus, and the toast reads "红色/M：请输入每个规格的联盟价". With a single spec whose field holds "0.00", the current code returns `RESULT_OK` with union price "0.00". The new code rejects it with "联盟价必须大于0". With "12.345", it rejects with the two-decimal format message. With "12.50" on both fields, both specs receive "12.50" unchanged and the activity finishes as before.

The remaining edge cases mostly check out. Whitespace-only input trims to empty and takes the empty branch. The pattern has no allowance for grouping commas or a locale decimal comma, so "12,5" is rejected. That is deliberate, because the stored string must stay machine-readable. A spec list of zero length yields no fields. Both loops do nothing, and the activity returns the goods unchanged, which is the same as today.

A test should pin down four things. First, submitting with a later empty field leaves earlier specs' union prices equal to their original values and produces no result. Second, "abc", "0", "-1", ".5", "1." and "12.345" are each rejected while "1", "12.5" and "12.50" pass. Third, accepted strings come back in "data" character for character. Fourth, the toast for a bad field starts with that row's spec name.

@@ -1,8 +1,10 @@
 /*
  * Shows one price field per spec of the GoodsInfo passed in, prefilled from the goods or from an
- * existing union goods. On submit it writes each trimmed price back into that same GoodsInfo's
- * spec list and returns it. initUI adds the fields to mPriceEdits in spec order, and submit relies
- * on that index match to write field i into spec i.
+ * existing union goods. On submit it first checks every trimmed price (digits with at most two
+ * decimals, greater than zero); only when all of them pass does it write them back, unchanged, into
+ * that same GoodsInfo's spec list and return it. initUI adds the fields to mPriceEdits and their
+ * labels to mSpecNames in spec order, and submit relies on that index match to write field i into
+ * spec i and to name the spec of a rejected field.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -24,8 +26,10 @@
 import com.galmevex.global.ParamKey;
 import com.galmevex.util.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设置每个规格的联盟价；确定后以 RESULT_OK 返回（请求码 ParamKey.REQUEST_SET_UNION_SPEC_PRICE），"data" 为填好联盟价的 GoodsInfo。
@@ -37,6 +41,14 @@
      * Holds one EditText per spec, in the same order as mGoodsInfo.getSpec_info().
      */
     private List<EditText> mPriceEdits = new ArrayList<>();
+    /**
+     * Holds the label shown for each spec, in the same order as mPriceEdits.
+     */
+    private List<CharSequence> mSpecNames = new ArrayList<>();
+    /**
+     * A union price: whole digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * unionGoods: the union goods being edited, whose spec prices fill the fields; null for a new one.
@@ -67,7 +79,8 @@
             // Inflated with attachToRoot false, so the LayoutParams come from the container; the
             // row is added explicitly at the end of the loop.
             View item = LayoutInflater.from(this).inflate(R.layout.set_union_spec_price_item, container, false);
-            ((TextView) item.findViewById(R.id.spec_name)).setText(BaseUtils.getGoodsSpecValue(spec.getSpec1_value(), spec.getSpec2_value()));
+            CharSequence specName = BaseUtils.getGoodsSpecValue(spec.getSpec1_value(), spec.getSpec2_value());
+            ((TextView) item.findViewById(R.id.spec_name)).setText(specName);
             EditText priceEdit = item.findViewById(R.id.spec_union_price);
             String price = spec.getUnion_price();
             // an edited union goods keeps the prices it has
@@ -79,6 +92,7 @@
             }
             priceEdit.setText(price);
             mPriceEdits.add(priceEdit);
+            mSpecNames.add(specName);
             container.addView(item);
         }
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -91,15 +105,27 @@
 
     private void submit() {
         List<GoodsSpecInfo> specs = mGoodsInfo.getSpec_info();
+        // Checks every field before touching mGoodsInfo. Stops at the first invalid field, marks
+        // and focuses it; no spec is changed, no result is set and the screen stays open.
+        List<String> prices = new ArrayList<>();
         for (int i = 0; i < mPriceEdits.size(); i++) {
-            // Stops at the first empty field. Specs before it already hold their new price in
-            // mGoodsInfo, but no result is set and the screen stays open.
-            String price = mPriceEdits.get(i).getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
-                showToastError("请输入每个规格的联盟价");
+            EditText priceEdit = mPriceEdits.get(i);
+            priceEdit.setError(null);
+            String price = priceEdit.getText().toString().trim();
+            String error = checkPrice(price);
+            if (error != null) {
+                priceEdit.setError(error);
+                priceEdit.requestFocus();
+                priceEdit.setSelection(priceEdit.getText().length());
+                CharSequence specName = mSpecNames.get(i);
+                showToastError(TextUtils.isEmpty(specName) ? error : specName + "：" + error);
                 return;
             }
-            specs.get(i).setUnion_price(price);
+            prices.add(price);
+        }
+        // All fields are valid: each trimmed text is stored as typed.
+        for (int i = 0; i < prices.size(); i++) {
+            specs.get(i).setUnion_price(prices.get(i));
         }
         Intent intent = new Intent();
         // Returns the GoodsInfo read from the intent, now with every spec's union price set from
@@ -108,4 +134,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the message for an unacceptable union price, or null when price is digits with at
+     * most two decimals and greater than zero.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入每个规格的联盟价";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "联盟价格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "联盟价必须大于0";
+        }
+        return null;
+    }
 }
